The filter menu handler says the same thing several times over. The three rank getters are one loop copied three times, with only the rank constant changed. Each of the three section parsers also repeats the same quoted-value cut for NAME, CLASS and PACKAGE, nine copies of one substring expression in all. Any fix to how a rank is selected, or to how a quoted attribute is read, has to be made in several places and kept in step by hand. I want each of these rules written once. Every menu file must parse exactly as it does now, and callers must get the same vectors as today.

The handler parses the menu file once, in the constructor, into the flat vector menuVec. After that it offers three public getters, get1DMenus, get2DMenus and get3DMenus. Each builds a fresh Vector, enumerates menuVec, keeps the FilterMenuInfo entries whose rank equals one TimeData constant, and returns them in file order. Apart from the constant, ONED, TWOD or THREED, the three bodies are the same thirteen lines. The view manager builds the handler from the configured menu file and passes it on through getFilterMenu, so these getters are the surface the rest of the program uses. Their names and results must not move.

The second copy is inside parseMenuInfo. In each section's item branch, the attribute loop splits the text after the item tag on commas. For tokens containing NAME, CLASS or PACKAGE it takes token1.substring(index_e+2, token1.length()-1), which drops the equals sign, the character after it and the last character. That expression appears three times per section and the sections are three, so it is written nine times. Only the 1D copy carries the comment that explains the cut, and the 2D and 3D copies rely on the reader finding it. If someone ever relaxes the cut, for example to allow a space after the equals sign, they would have to change nine places identically, and a missed one would make a single rank's menu read differently from the others.

For the getters, I write one private scan that takes the rank as a parameter and has the body the three getters share today, with the comparison done against that parameter instead of a fixed constant. Each public getter then returns that scan for its own constant. The comparison info.rank == TimeData.ONED and the int rank local in parseMenuInfo suggest the constants are probably ints. The field rank on FilterMenuInfo is read the same way, so an int parameter keeps the comparison identical. The doc comments on the getters still hold. get1DMenus still builds a new vector per call holding the shared FilterMenuInfo objects. "Same scan" on the other two is even more literally true, because it is now the same method. I document the helper itself so that the one place that knows about ranks explains itself.

For the attribute cut, I add a private helper that takes the token and the position of the equals sign and returns the substring with the same two bounds. The three NAME, CLASS and PACKAGE branches of every section then assign from it. I leave index_e computed where it is, since the SHORTKEY branch still uses index_e+1 directly and the unquoted number has different arithmetic. The explanatory comment moves from the 1D loop onto the helper, where it now covers all three sections and not just the first.

I considered going further and folding the three section parsers into one method driven by a rank and a header string. That is the larger duplication, but the sections share live state on purpose. level, id, parenID0 to parenID2, and the carried-over name, className and packageName all continue from one section to the next, and the comments describe those effects in detail: an unclosed 1D menu shifts later depths, and an early nested 2D entry can point at a 1D parent. Pulling the sections into a method would mean turning all of that into fields or a state object. That is a bigger change with more chance of altering those documented quirks. The two duplications I am removing carry no state at all, so they can be factored out with no risk to parse results, and they are the ones most likely to be edited.

Behaviour has to stay byte for byte the same, including the failures. The helper computes the same substring, so a token too short for the cut still throws StringIndexOutOfBoundsException. The exception now comes from inside the helper, but it propagates out of the attribute loop, out of the for loop, and into the same section catch as before. That catch prints "Menu information(1D) error." or its 2D or 3D counterpart and lets the next section search go on from the reader's position. The stack trace gains one frame, and that is the only observable difference. It is a debugging detail rather than output anyone parses.

A token with no equals sign at all still gives index_e of -1. The helper then takes substring(1, length-1), exactly what the inline code did. For a token like NAMEX that yields AME. It is odd, but it is unchanged, and this is not the place to alter it.

Take the item line <item> NAME="Smooth", CLASS="SmoothFilter". The text after offset 6 splits into two tokens. For NAME="Smooth", index_e is 4 and the length is 13. Today the cut runs from 6 to 12 and gives Smooth, and through the helper it is substring(6, 12) of the same token, again Smooth. The CLASS token trims to CLASS="SmoothFilter": index_e is 5, the length is 20, and the cut from 7 to 19 gives SmoothFilter both before and after. The item's name and className come out the same, so the FilterMenuInfo entry added at the item's level is unchanged.

Take instead a truncated token CLASS=, of length 6 with index_e 5. Today substring(7, 5) throws, and so does the helper. The section ends at that line with its earlier entries kept, just as now.

For the getters, consider a file whose 1D section has one menu and one item and whose 2D section has one item. menuVec then holds three entries with ids 1, 2 and 3. get1DMenus returns the first two in that order, get2DMenus returns the third, and get3DMenus returns an empty vector. The shared scan walks the same vector with the same test, so the results and their order match. With a null file name, menuVec stays empty and all three getters still return empty vectors.

Nothing else has to change. No new imports are needed: Vector, Enumeration and TimeData are already imported, and the helpers use only String and Vector methods already in use. Both new methods are private, so the class's public surface stays exactly get1DMenus, get2DMenus, get3DMenus and the constructor. The SHORTKEY branches keep their own inline parse and message text. The blank line that sat before the 1D SHORTKEY branch goes away with the compacted branches, which only evens out that section with the other two.

A test should pin down that parsing a small file with all three sections gives the same entries per rank as before. That means the same counts, order, ids, parent ids, levels and rank values from each getter, and identical names, classes and packages for items that use quoted values. It should also keep one case with a malformed quoted token in the 2D section. That case confirms the 1D entries survive, the 2D entries before the bad line survive, and the 3D section is still found afterwards. That is the error path the helper now sits on.

@@ -48,6 +48,35 @@
      * entry also show up in menuVec.
      */
     public Vector get1DMenus() {
+        return getMenus(TimeData.ONED);
+    }
+
+
+
+    /**
+     * Same scan, keeping rank TWOD; menus and items come back together, each menu ahead of the
+     * entries inside it.
+     */
+    public Vector get2DMenus() {
+        return getMenus(TimeData.TWOD);
+    }
+
+
+
+    /**
+     * Same scan once more, for THREED entries.
+     */
+    public Vector get3DMenus() {
+        return getMenus(TimeData.THREED);
+    }
+
+
+
+    /**
+     * The one scan behind get1DMenus, get2DMenus and get3DMenus: walks menuVec in file order and
+     * keeps, in a fresh vector, the shared entries whose rank equals the given one.
+     */
+    private Vector getMenus(int rank) {
         Vector menus = new Vector();
 
         Enumeration en = menuVec.elements();
@@ -56,50 +85,7 @@
             FilterMenuInfo info =
                 (FilterMenuInfo)en.nextElement();
 
-            if (info.rank == TimeData.ONED)
-                menus.addElement(info);
-        }
-
-        return menus;
-    }
-
-
-
-    /**
-     * Same scan, keeping rank TWOD; menus and items come back together, each menu ahead of the
-     * entries inside it.
-     */
-    public Vector get2DMenus() {
-        Vector menus = new Vector();
-
-        Enumeration en = menuVec.elements();
-
-        while (en.hasMoreElements()) {
-            FilterMenuInfo info =
-                (FilterMenuInfo)en.nextElement();
-
-            if (info.rank == TimeData.TWOD)
-                menus.addElement(info);
-        }
-
-        return menus;
-    }
-
-
-
-    /**
-     * Same scan once more, for THREED entries.
-     */
-    public Vector get3DMenus() {
-        Vector menus = new Vector();
-
-        Enumeration en = menuVec.elements();
-
-        while (en.hasMoreElements()) {
-            FilterMenuInfo info =
-                (FilterMenuInfo)en.nextElement();
-
-            if (info.rank == TimeData.THREED)
+            if (info.rank == rank)
                 menus.addElement(info);
         }
 
@@ -235,25 +221,11 @@
                         int index_e = token1.indexOf("=");
 
                         if (token1.indexOf("NAME") >= 0) {
-                            // Drops the = with the character after it, plus the last character,
-                            // which fits a quoted value with no spaces around =. For
-                            // NAME="Smooth", index_e is 4, so the cut runs from 6 to 12 and yields
-                            // Smooth.
-                            name = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            name = quotedValue(token1, index_e);
                         } else if (token1.indexOf("CLASS") >= 0) {
-                            className = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            className = quotedValue(token1, index_e);
                         } else if (token1.indexOf("PACKAGE") >= 0) {
-                            packageName = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
-
+                            packageName = quotedValue(token1, index_e);
                         } else if (token1.indexOf("SHORTKEY") >= 0) {
                             // The number is unquoted and read from just after =: SHORTKEY=83 gives
                             // 83. A bad number only prints a message and leaves -1.
@@ -387,20 +359,11 @@
                         int index_e = token1.indexOf("=");
 
                         if (token1.indexOf("NAME") >= 0) {
-                            name = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            name = quotedValue(token1, index_e);
                         } else if (token1.indexOf("CLASS") >= 0){
-                            className = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            className = quotedValue(token1, index_e);
                         } else if (token1.indexOf("PACKAGE") >= 0) {
-                            packageName = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            packageName = quotedValue(token1, index_e);
                         } else if (token1.indexOf("SHORTKEY") >= 0) {
                             try {
                                 shortkey = Integer.valueOf(
@@ -529,20 +492,11 @@
                         int index_e = token1.indexOf("=");
 
                         if (token1.indexOf("NAME") >= 0) {
-                            name = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            name = quotedValue(token1, index_e);
                         } else if (token1.indexOf("CLASS") >= 0){
-                            className = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            className = quotedValue(token1, index_e);
                         } else if (token1.indexOf("PACKAGE") >= 0){
-                            packageName = token1.substring(
-                                index_e+2,
-                                token1.length()-1
-                            );
+                            packageName = quotedValue(token1, index_e);
                         } else if (token1.indexOf("SHORTKEY") >= 0){
                             try {
                                 shortkey = Integer.valueOf(
@@ -607,4 +561,19 @@
 
     }// parseMenuInfo.
 
+
+
+    /**
+     * Cuts a NAME, CLASS or PACKAGE value out of one item token: drops the = with the character
+     * after it, plus the last character, which fits a quoted value with no spaces around =. For
+     * NAME="Smooth", index_e is 4, so the cut runs from 6 to 12 and yields Smooth. A token too
+     * short for the cut throws, which ends the current section in parseMenuInfo.
+     */
+    private String quotedValue(String token1, int index_e) {
+        return token1.substring(
+            index_e+2,
+            token1.length()-1
+        );
+    }
+
 }
